The pager always takes its height from its width, so on a wide, short screen it can grow taller than its parent allows and lose its bottom part. Let a screen opt in to keeping the pager within the available height at the same ratio. Existing screens must measure as they do now.

When width is above 0, onMeasure divides it by ratio and builds an exact height spec from the result. The height that came from the parent is overwritten at that point, so a limit smaller than the derived value has no effect. With the default ratio of 1.5, a width of 2000 and a height limit of 900, the pager is measured at 2000 by 1333, which is 433 more than the parent offers. The excess is probably clipped or pushes siblings away.

Simply capping the height would give 2000 by 900 and break the ratio, which is the whole point of this view. The ratio has to survive, so width must give way: height becomes 900 and width becomes 1350. The branch for a width of 0 already derives width from height with the same arithmetic, so I reuse that form. Existing layouts may rely on width winning, so this sits behind a boolean that starts as false, with a setter that requests layout just as setRatio does.

The cap applies only when the height mode is not UNSPECIFIED, because inside a scrolling parent the size is not a real limit. It also needs a limit above 0, so a height of 0 still yields the width-derived value instead of collapsing the pager. A width of 900 with a limit of 900 derives 600, which fits, so both settings give 900 by 600. A narrowed pager no longer fills the width it was given, even if that width was exact; where it sits is then up to the parent's gravity, and the setter's comment should say so. The comment above the branch says width wins, so it needs to mention the exception.

A test should pin 2000 by 1333 with the option off and 1350 by 900 with it on, both under an AT_MOST height of 900. It should also check that an UNSPECIFIED height still gives 1333 with the option on, and that a derived height equal to the limit leaves width alone.

@@ -15,6 +15,11 @@
      * default width/height ratio=1.5
      */
     private double ratio = 1.5;
+
+    /**
+     * whether width shrinks to keep the ratio when the derived height exceeds the parent's limit
+     */
+    private boolean fitHeight = false;
 
     public ZMFixedViewPager(Context context) {
         super(context);
@@ -62,8 +67,16 @@
         // Width wins when both sizes are known. At the default ratio of 1.5, a width of 301 gives
         // 200.67, which is truncated to an exact height of 200. Only when width is 0 is width
         // derived from height, so 200 gives 300. If both are 0, the specs pass through unchanged.
+        // fitHeight is the one exception: a derived height above the parent's limit is cut to that
+        // limit, and width is derived from it instead.
         if (width > 0) {
+            int maxHeight = height;
             height = (int) ((double) width / ratio);
+            if (fitHeight && heightMode != MeasureSpec.UNSPECIFIED && maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) ((double) height * ratio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (height > 0) {
             width = (int) ((double) height * ratio);
@@ -81,4 +94,14 @@
         this.ratio = ratio;
         this.requestLayout();
     }
+
+    /**
+     * Set whether the pager stays within the available height. When it has to shrink, it gets
+     * narrower than the width it was given, and the parent's gravity decides where it sits.
+     * @param fitHeight :true to keep within the height, false (default) to always use full width
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        this.requestLayout();
+    }
 }
